The fuel generator tests only ever build a complete, powered generator. The cases the code comments describe as requirements, that both the east and the south neighbour must be present and that power must be on, are checked only by first activating a full generator and then taking something away. Nothing covers a generator that is incomplete or unpowered from the start, and nothing checks that standing on an inactive generator leaves a container empty. The test setup should be able to build an incomplete or unpowered generator, and those start states should be covered.

Today `build()` always places both neighbours, a `Blocks.f_50060_` to the east at (6, 64, 5) and `COMPACT_GHOST_BLOOD` to the south at (5, 64, 6). It then sets power 15 at (5, 64, 5) before placing `FUEL_GENERATOR_INACTIVE` there. Its comment states the rule, "Both neighbours, east and south, must be present", but nothing tests that rule from a cold start. `generatorTurnsBackWhenPowerOrANeighbourIsMissing` reaches the unpowered and the missing-south states only after the generator has already been active. That leaves the simplest guarantees unchecked: an incomplete or unpowered generator should never turn on, and it should never fill anything.

What I need is a way to describe the start state. I'm going to give `build` an overload taking `east`, `south` and `power`. The existing no-argument `build()` delegates with `true, true, 15`, so the two tests that call it keep exactly the setup they have today: the same placements, in the same order, with power set before the inactive block.

I considered letting each new test place its blocks by hand. That would copy the coordinates and the "power before the inactive block" ordering into several places, and the next change to the layout would have to find them all. I also considered removing the south block after `build()`, the way the existing test does. That doesn't test a cold start, because the generator could already have been scheduled or activated by then. Leaving a neighbour out at construction time is the honest version.

The new tests share one check. After 22 ticks, which is well past the 11 ticks a complete, powered generator needs, the block must still be `FUEL_GENERATOR_INACTIVE`. A right click with an empty container must then leave it `EMPTY_FUEL_CONTAINER`. I put that check in a small private helper, `assertStaysInactive`, at the end of the class, so three tests don't repeat five lines each. The helper calls `hold` itself so each test starts its click from a known empty container.

Three cases use the helper. The first is an unpowered but complete generator, `build(true, true, 0)`. That test also stands the player on the block at (5.5, 65, 5.5) for 8 ticks, the same span the existing test uses to fill an empty container on an active generator. It asserts the container is still empty and the block still inactive. The other two are a powered generator missing the east neighbour, `build(false, true, 15)`, and one missing the south neighbour, `build(true, false, 15)`. The east case is new coverage entirely. The south case complements the existing removal scenario with a generator that never had the block.

Take `build(true, true, 15)` as a worked example. It produces the same world as today's `build()`. After `tick(11)` the first test still expects `FUEL_GENERATOR`, and four clicks still walk a container from one fourth to full. With `build(false, true, 15)`, nothing is placed at (6, 64, 5), so (5, 64, 5) is powered at 15 with only a southern neighbour. After `tick(22)` the test expects `FUEL_GENERATOR_INACTIVE`, and one right click leaves the held item `EMPTY_FUEL_CONTAINER`.

For edge cases, power 0 is passed straight to `level.setPower`, the same call the existing test already makes with 0, so no new test-harness behaviour is assumed. Leaving a neighbour out simply skips the corresponding `place` call, and the block at that position stays whatever the fresh test level holds. The inactive generator is still placed last in every variant, which keeps the ordering promise of the original comment.

No existing assertion is loosened or removed. The build comment moves into the overload and now also says that either neighbour may be left out to build an incomplete generator, so it stays accurate. The new tests pin down three things: an incomplete or unpowered generator never becomes `FUEL_GENERATOR`, clicking it does not raise a container's level, and standing on it does not fill one.

@@ -13,12 +13,20 @@
 
 class FuelGeneratorTest extends ModTestBase {
 	private BlockPos build() {
-		// Both neighbours, east and south, must be present. Power is set before the inactive block
-		// is placed.
-		place(6, 64, 5, Blocks.f_50060_);
-		place(5, 64, 6, WarOfTheVirusesModBlocks.COMPACT_GHOST_BLOOD);
+		return build(true, true, 15);
+	}
+
+	private BlockPos build(boolean east, boolean south, int power) {
+		// A complete generator needs both neighbours, east and south; either may be left out to
+		// build an incomplete one. Power is set before the inactive block is placed.
+		if (east) {
+			place(6, 64, 5, Blocks.f_50060_);
+		}
+		if (south) {
+			place(5, 64, 6, WarOfTheVirusesModBlocks.COMPACT_GHOST_BLOOD);
+		}
 		BlockPos pos = new BlockPos(5, 64, 5);
-		level.setPower(pos, 15);
+		level.setPower(pos, power);
 		return place(5, 64, 5, WarOfTheVirusesModBlocks.FUEL_GENERATOR_INACTIVE);
 	}
 
@@ -42,6 +50,17 @@
 	}
 
 	@Test
+	void unpoweredGeneratorStaysInactiveAndFillsNothing() {
+		BlockPos pos = build(true, true, 0);
+		assertStaysInactive(pos);
+		// Standing on the inactive block as long as an active one needs leaves the container empty.
+		player.m_6034_(5.5, 65, 5.5);
+		tick(8);
+		assertEquals(EMPTY_FUEL_CONTAINER, player.m_21205_().m_41720_());
+		assertEquals(WarOfTheVirusesModBlocks.FUEL_GENERATOR_INACTIVE, blockAt(pos));
+	}
+
+	@Test
 	void generatorTurnsBackWhenPowerOrANeighbourIsMissing() {
 		BlockPos pos = build();
 		hold(new ItemStack(EMPTY_FUEL_CONTAINER));
@@ -61,6 +80,16 @@
 		assertEquals(WarOfTheVirusesModBlocks.FUEL_GENERATOR_INACTIVE, blockAt(pos));
 		tick(22);
 		assertEquals(WarOfTheVirusesModBlocks.FUEL_GENERATOR_INACTIVE, blockAt(pos));
+	}
+
+	@Test
+	void poweredGeneratorWithoutEastNeighbourNeverActivates() {
+		assertStaysInactive(build(false, true, 15));
+	}
+
+	@Test
+	void poweredGeneratorWithoutSouthNeighbourNeverActivates() {
+		assertStaysInactive(build(true, false, 15));
 	}
 
 	@Test
@@ -105,4 +134,14 @@
 		assertEquals("no", boots.m_41783_().m_128461_("hasBeenFueled"));
 		assertFalse(player.m_150110_().f_35936_);
 	}
+
+	private void assertStaysInactive(BlockPos pos) {
+		// Well past the 11 ticks a complete, powered generator needs, the block is unchanged and a
+		// click leaves an empty container empty.
+		tick(22);
+		assertEquals(WarOfTheVirusesModBlocks.FUEL_GENERATOR_INACTIVE, blockAt(pos));
+		hold(new ItemStack(EMPTY_FUEL_CONTAINER));
+		rightClick(pos);
+		assertEquals(EMPTY_FUEL_CONTAINER, player.m_21205_().m_41720_());
+	}
 }
